The question manager loses what it learned about free questions whenever Android recreates it, for example on rotation, a language change or process death. The remaining free-question count drops back to 0, and the add-question button that a Common member had been shown goes back to the layout's default. It stays that way until another count event happens to arrive, which may never happen. After recreation the screen should look and behave as it did before: the same count is passed on when adding a question, and the button is still shown for Common members.

Today the activity learns two things from CircleRemainFreeQuestionEvent. onEvent copies event.remainFreeQuestionCount into remainFreeCount, and, when role is CircleEnums.Role.Common, it makes addNewQuestionBtn visible. Both live only on the instance. remainFreeCount is a plain field that starts at 0. A view's visibility is not part of the view state that the framework saves and restores. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives, apart from passing it to super.

So when the activity is destroyed and rebuilt with a saved state, the new instance starts with remainFreeCount at 0. setContentView inflates addNewQuestionBtn at whatever visibility the layout gives it. The button is revealed only from onEvent, so that default is probably hidden. Whether a fresh event arrives depends on the restored fragments. FragmentPagerAdapter pages come back through the FragmentManager rather than through getItem, and the event is probably posted after a network load. If a restored fragment does not reload, nothing ever posts again. A Common member who could add a question a moment ago then has no button at all.

Even if the button were visible, onAddQuestionClick would pass 0 to CircleAddQuestionActivity.start. The next screen would be told there are no free questions left when there were, say, three.

I am leaving the selected tab alone. The ViewPager has an id, so it restores its own current item. setupTabs already reapplies the starting tab that readIntent reads from the intent, and the tab strip follows the pager. The tab is not part of this problem, and I do not want to fight the framework's own restoration.

The fix is to treat the free-question state as instance state. It needs two values, not one. remainFreeCount alone cannot say whether a count was ever received, because 0 is both the initial value and a legitimate count from the server. Button visibility hangs on "an event has arrived", not on the size of the count. So I add a boolean, remainFreeReceived, next to remainFreeCount. onEvent sets it to true along with the count. Both values go into the Bundle in onSaveInstanceState under two new private key constants and are read back on creation. These keys live only in the saved-instance Bundle. They are not intent extras, nothing outside the activity reads them, and no server or stored format depends on them.

I considered saving only the button's visibility and rebuilding it with setVisibility. That would copy a view attribute instead of the fact behind it, and it would not carry the count, which is the value actually handed on. Saving the count and the "received" flag lets one rule decide the button in both paths.

That rule moves into a small private method, updateAddQuestionBtn. It shows the button when a count has been received and the role is Common, and it never hides it. onEvent and the restore path both call it. The current behaviour stays as it is. Other roles keep the layout's default visibility, and nothing here hides the button again. The comment that sat inside onEvent moves to the new method, where it stays true.

Restoring happens in a second private method, restoreState(Bundle). It returns at once for a null bundle, so a first launch behaves exactly as now: count 0, flag false, button untouched. I keep it out of readIntent. readIntent is about the launch intent and already has an ordering note about ButterKnife. Restoring saved state is a different concern, with its own ordering rule. It must run after ButterKnife.bind, because it may touch addNewQuestionBtn. It must also run after readIntent, because the visibility rule reads role, which readIntent casts from the "CIRCLE_ROLE" extra. The intent is kept across recreation, so role comes back the same way it does now.

The order in onCreate also matters with respect to EventBus. Right now registration happens before readIntent. If I restored after registering, an event delivered from another thread in that window could be overwritten by the older saved count. Restoring before registering avoids this: the saved values land first, and any event after registration replaces them as it should. So onCreate becomes bind, readIntent, restoreState, register, setupTabs. Registration still comes before setupTabs, as today, so pages created or attached while the adapter is set up still reach a registered activity. I rewrite the comment on the registration line to give this reason. Unregistering in onDestroy is unchanged.

For onSaveInstanceState I declare the override public. Widening access is always allowed, and onCreate here is already public. If the base activity happens to declare the method public, a protected override would not compile. super is called first, so fragment and view state are still saved as before.

A few cases need thought. If the activity is recreated before any event has arrived, the Bundle holds 0 and false, and the new instance looks exactly like a fresh launch. That is correct. If an event arrives after restoration, onEvent overwrites both values as it does today. For a non-Common role with a count received, the restored flag is true but the rule does nothing, so the layout default stays, just as before. Process death goes through the same Bundle, so it is covered too.

A worked example: a Common member opens the manager, a fragment posts an event with remainFreeQuestionCount 3, the button appears, and then the device rotates. Under the present lines, the new instance has remainFreeCount 0 and the button at the layout default. If a fresh event never comes, the button stays hidden. If the member could click it, CircleAddQuestionActivity.start would receive 0. Under the new lines, the Bundle carries 3 and true, restoreState puts them back, updateAddQuestionBtn shows the button before the activity is registered, and a click passes 3.

The other example is an owner whose event said 0 before the rotation. Present code: count 0 and default visibility. New code: count 0, flag true, and the rule still does nothing, because the role is not Common. The result is identical, and that is what I want.

Callers are unaffected. startWithTab and startWithRole keep their signatures and extra keys, the ViewBinding still calls onClick, and a test that only checks which activity is launched still passes. A test should build the activity with a Common role, post an event with a non-zero count, and recreate it with the saved state. It should then assert that addNewQuestionBtn is visible without a second event, and that clicking it starts the add-question screen with the same count. The extra name there is probably defined by CircleAddQuestionActivity and has to be checked. A second case should recreate before any event and assert the button is still at its default and a click passes 0.

Comments that become false get corrected. The class header gains a sentence saying the count and whether one has been received survive recreation. The field comment on remainFreeCount says the value is carried over. The note in onAddQuestionClick says the count may come from before a recreation.

@@ -4,7 +4,9 @@
  * starting tab, while startWithRole leaves it at 0. The circle id and role from the intent are
  * passed to both fragments. While the activity exists it is registered on EventBus for
  * CircleRemainFreeQuestionEvent, which stores the remaining free-question count used by the
- * add-question button and reveals that button for the Common role.
+ * add-question button and reveals that button for the Common role. The count, and whether one has
+ * been received, are kept in the saved instance state, so both survive the activity being
+ * recreated.
  */
 package la.xinghui.hailuo.ui.circle.question;
 
@@ -53,9 +55,21 @@
     private int selectedTab = 0;
     private CircleEnums.Role role;
     /**
-     * Last count received from CircleRemainFreeQuestionEvent; it stays 0 until an event arrives.
+     * Keys under which the free-question state is kept in the saved instance state.
+     */
+    private static final String STATE_REMAIN_FREE_COUNT = "STATE_REMAIN_FREE_COUNT";
+    private static final String STATE_REMAIN_FREE_RECEIVED = "STATE_REMAIN_FREE_RECEIVED";
+
+    /**
+     * Last count received from CircleRemainFreeQuestionEvent; it stays 0 until an event arrives,
+     * and it is carried over when the activity is recreated.
      */
     private int remainFreeCount = 0;
+    /**
+     * Whether a CircleRemainFreeQuestionEvent has been received, by this instance or by the one it
+     * was recreated from. The add-question button is revealed only once this is true.
+     */
+    private boolean remainFreeReceived = false;
 
     public static void startWithTab(Context context, String circleId, int selectTab, CircleEnums.Role role){
         Intent intent = new Intent(context,CircleQuestionMgrActivity.class);
@@ -84,6 +98,19 @@
         selectedTab = getIntent().getIntExtra("SELECTED_TAB_INDEX",0);
         role = (CircleEnums.Role) getIntent().getSerializableExtra("CIRCLE_ROLE");
         addNewQuestionBtn.setOnClickListener(this::onAddQuestionClick);
+    }
+
+    /**
+     * Brings back the free-question state saved by onSaveInstanceState. Must run after
+     * ButterKnife.bind and readIntent, because it may reveal addNewQuestionBtn depending on role.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        remainFreeCount = savedInstanceState.getInt(STATE_REMAIN_FREE_COUNT,0);
+        remainFreeReceived = savedInstanceState.getBoolean(STATE_REMAIN_FREE_RECEIVED,false);
+        updateAddQuestionBtn();
     }
 
     private void setupTabs(){
@@ -102,10 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_post_question_mgr);
         ButterKnife.bind(this);
-        // Registered here and unregistered in onDestroy, so events reach this activity only while
+        readIntent();
+        restoreState(savedInstanceState);
+        // Registered after the saved state is restored, so a newer event is never overwritten by
+        // the saved count, and unregistered in onDestroy, so events reach this activity only while
         // it exists.
         EventBus.getDefault().register(this);
-        readIntent();
         setupTabs();
     }
 
@@ -115,6 +144,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_FREE_COUNT,remainFreeCount);
+        outState.putBoolean(STATE_REMAIN_FREE_RECEIVED,remainFreeReceived);
+    }
+
     @OnClick(R.id.backBtn)
     public void onClick() {
         finish();
@@ -123,16 +159,23 @@
     @Subscribe
     public void onEvent(CircleRemainFreeQuestionEvent event){
         remainFreeCount = event.remainFreeQuestionCount;
-        // Only Common members are shown the button, and it is never hidden again here; other roles
-        // keep the layout's default visibility.
-        if(role==CircleEnums.Role.Common){
+        remainFreeReceived = true;
+        updateAddQuestionBtn();
+    }
+
+    /**
+     * Only Common members are shown the button, and only once a count has been received; it is
+     * never hidden again here, and other roles keep the layout's default visibility.
+     */
+    private void updateAddQuestionBtn(){
+        if(remainFreeReceived && role==CircleEnums.Role.Common){
             addNewQuestionBtn.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void onAddQuestionClick(View view){
-        // Passes the last count received, which is 0 if no event has arrived yet.
+        // Passes the last count received, including one carried over from before the activity was
+        // recreated; it is 0 if no event has arrived yet.
         CircleAddQuestionActivity.start(activityContext,this.circleId,remainFreeCount);
     }
     /**
